Opening a change log's detail from the log list takes two steps: the user has to click the operation column of a row and then trigger the view-detail operation. Double-clicking a row does nothing, because the double-click handler is empty, even though the list is read-only and a double click is the natural way to open an entry. Double-clicking any cell of a log row should open that log's detail form in the same modal, view-only way the existing operation does. The existing operation-column flow must keep working exactly as it does now.

The plugin fills the grid in `beforeBindData` from `ChangeRecordHelper.querySortLog` and caches the whole list as JSON under `DATA_CACHE`. Grid row i and list element i are the same log. `cellClick` stores the row index under `RECENTLY_CLICK_ROW`, but only for clicks on `operationcolumnap`. `beforeDoOperation` reacts to `viewdetail` by reading both cache values and opening `hspm_changerecorddetail` as a modal in VIEW status, with the log's `id` and the form's `timeLine` parameter. The class already registers itself as a cell click listener, so double clicks reach `cellDoubleClick`. That method is empty, with a javadoc stating that double clicks are not used. This is the whole gap: the event arrives and is ignored.

The detail-opening logic currently sits inline in `beforeDoOperation`, tied to the row read from the page cache. A double click carries its own row in `cellClickEvent.getRow()`, so I need the same "deserialize the cache, check bounds, build the show parameter" logic driven by an explicit row. I plan to move that logic into a private method, `showLogDetail(int row)`. The method reads `DATA_CACHE`, deserializes it, keeps the `list.size() > row` bound check, and opens the form with the same `id`, `timeLine`, form id, modal show type and VIEW status. `beforeDoOperation` keeps its `viewdetail` check and its requirement that a clicked row is cached, then parses that row and hands it over. This keeps a single place that decides what the detail form receives, so the two entry points cannot drift apart.

One alternative would be for `cellDoubleClick` to write `RECENTLY_CLICK_ROW` and then invoke the `viewdetail` operation. I reject it for two reasons. It would let double clicks on any column overwrite the stored row, which contradicts the documented rule that only operation-column clicks update it. It would also route a plain UI gesture through the operation pipeline for no benefit. Another option is copying the show-parameter code into `cellDoubleClick`. That would duplicate twelve lines that must stay identical, so I also reject it.

On edge cases: when no logs were found, `beforeBindData` never writes `DATA_CACHE`. The helper's `isNotEmpty` check then opens nothing, as the operation does today. I need to update the comment there so it says a double click opens nothing in that case too. A double click may report a negative row, for example from outside the data rows. `list.size() > row` would let -1 through to `list.get(-1)`, so `cellDoubleClick` itself only proceeds for `row >= 0`. I deliberately leave the operation path without that new guard so its behaviour stays exactly as it is. Its row always comes from an operation-column click anyway.

Example: two logs are cached and the user double-clicks row 1. Under the present lines nothing happens. Under the new lines the helper deserializes two maps, sees that 2 > 1, and opens the detail modal with the `id` of the second log and the current `timeLine`. Next example: the user clicks the operation column on row 0, then double-clicks row 1, then runs `viewdetail`. The double click opens log 1. The stored row is still "0", so the operation still opens log 0, as it would without the double click.

Another case: no logs and a double click on row 0. The cache holds nothing, so nothing opens both before and after. Now take a stale row 3 against a two-element list. Both paths open nothing, because the size check is shared.

The class header comment says a detail opens only after the grid is filled and an operation cell is clicked. That becomes false, so I need to extend it to mention a double click on a row. I also need to rewrite the `cellDoubleClick` javadoc, since double clicks are now used. The inline comments that move with the code into the helper stay accurate, and the operation's comment is narrowed to the row requirement it still checks itself.

A test should pin down four things. A double click on row i of a filled grid opens `hspm_changerecorddetail` with the id of list element i. A double click with no cached data, or with an out-of-range or negative row, opens nothing. A double click leaves `RECENTLY_CLICK_ROW` untouched. And `viewdetail` after an operation-column click still opens the same form with the same parameters as before.

@@ -2,8 +2,9 @@
  * Fills a grid with the change logs of one employee for the entity numbers and timeLine flag
  * passed in the form parameters. The full log list is serialized into the page cache as well.
  * Clicking the operation column stores that row index, and the viewdetail operation then reads
- * both cache values to open a modal detail form for the matching log id. A detail therefore opens
- * only after the grid has been filled and an operation cell has been clicked.
+ * both cache values to open a modal detail form for the matching log id. Double clicking any cell
+ * of a row opens the same detail form for that row directly. A detail therefore opens only after
+ * the grid has been filled and either an operation cell has been clicked or a row double clicked.
  */
 package kd.hr.hspm.formplugin.web.changerecord;
 
@@ -58,8 +59,8 @@
         // does not.
         List<DynamicObject> list = ChangeRecordHelper.querySortLog("1".equals(timeLine), entityName, employeeId);
         if (CollectionUtils.isEmpty(list)) {
-            // With no logs the cache is not written, so viewdetail finds no data and opens
-            // nothing.
+            // With no logs the cache is not written, so neither viewdetail nor a double click
+            // finds data, and nothing opens.
             dynamicObjects.clear();
         } else {
             // The whole list is cached because the grid shows only name, user and date, and the
@@ -93,9 +94,15 @@
     }
 
     /**
-     * Required by CellClickListener; double clicks are not used.
+     * Double clicking any cell of a row opens the detail of that row's log directly. The stored
+     * operation-column row is left unchanged.
      */
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
+        int row = cellClickEvent.getRow();
+        // Negative row indexes do not point at a grid row and open nothing.
+        if (row >= 0) {
+            this.showLogDetail(row);
+        }
     }
 
     @Override
@@ -104,28 +111,36 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String key = formOperate.getOperateKey();
         if (VIEWDETAIL.equals(key)) {
-            String dataCache = this.getPageCache().get(DATA_CACHE);
             String recentlyClickRow = this.getPageCache().get(RECENTLY_CLICK_ROW);
-            // Both the list and a clicked row must be cached; otherwise the operation opens
-            // nothing.
-            if (HRStringUtils.isNotEmpty(dataCache) && HRStringUtils.isNotEmpty(recentlyClickRow)) {
-                List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(dataCache, Map.class);
-                int row = Integer.parseInt(recentlyClickRow);
-                // The row must be within the deserialized list; for example row 3 with a
-                // two-element list opens nothing.
-                if (!CollectionUtils.isEmpty(list) && list.size() > row) {
-                    FormShowParameter showParameter = new FormShowParameter();
-                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                    // The id of the clicked log is read from the deserialized map and is the only
-                    // key the detail form receives.
-                    showParameter.setCustomParam("id", list.get(row).get("id"));
-                    showParameter.setCustomParam("timeLine", this.getView().getFormShowParameter().getCustomParam("timeLine"));
-                    showParameter.setFormId("hspm_changerecorddetail");
-                    showParameter.setStatus(OperationStatus.VIEW);
-                    this.getView().showForm(showParameter);
-                }
+            // A clicked row must be cached; otherwise the operation opens nothing.
+            if (HRStringUtils.isNotEmpty(recentlyClickRow)) {
+                this.showLogDetail(Integer.parseInt(recentlyClickRow));
             }
         }
 
     }
+
+    /**
+     * Opens the modal detail form for the log at the given grid row. Nothing opens when no log
+     * list is cached or the row lies outside it.
+     */
+    private void showLogDetail(int row) {
+        String dataCache = this.getPageCache().get(DATA_CACHE);
+        if (HRStringUtils.isNotEmpty(dataCache)) {
+            List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(dataCache, Map.class);
+            // The row must be within the deserialized list; for example row 3 with a
+            // two-element list opens nothing.
+            if (!CollectionUtils.isEmpty(list) && list.size() > row) {
+                FormShowParameter showParameter = new FormShowParameter();
+                showParameter.getOpenStyle().setShowType(ShowType.Modal);
+                // The id of the clicked log is read from the deserialized map and is the only
+                // key the detail form receives.
+                showParameter.setCustomParam("id", list.get(row).get("id"));
+                showParameter.setCustomParam("timeLine", this.getView().getFormShowParameter().getCustomParam("timeLine"));
+                showParameter.setFormId("hspm_changerecorddetail");
+                showParameter.setStatus(OperationStatus.VIEW);
+                this.getView().showForm(showParameter);
+            }
+        }
+    }
 }
